The NSEC type bitmap code gives poor or no errors on bad input. A truncated bitmap fails with a bare EOFException that has no message. A window that claims more than 32 bytes, or has no bytes, is accepted anyway. A window that repeats or goes backwards is also accepted. On the encoding side, a type number outside 0 to 65535 causes either an ArrayIndexOutOfBoundsException or a silently wrong bitmap.

Malformed data should fail with messages that say which window and which offset are at fault, and what was expected. Invalid types should be rejected up front and named in the error.

The encoder and decoder here follow the windowed bitmap layout described in the class comment: a window number, a length byte, then up to 32 bitmap bytes. Neither side checks that the data it handles fits that layout. When something is off, the caller either gets a failure that says nothing or gets no failure at all.

I start with decoding, because that is where untrusted bytes arrive. `decodeTypeBitmap` loops while `typeBitmap.length > i`. It reads a window byte and a length byte, then reads `length` bitmap bytes, and advances `i` by `2 + length`. Take the 3-byte input {0, 2, 0}. Window 0 and length 2 are read, the first bitmap byte is read, and the second `readUnsignedByte` runs past the end and throws `EOFException` with a null message. Whoever sees that exception in a log cannot tell whether the record was cut short or the length byte was wrong. A one-byte input such as {5} gives the same bare exception on the length read.

The length byte is never range-checked. With {0, 40, ...} and 40 bitmap bytes, the inner loop runs `j` up to 39. `typeIndex` is computed as `window * 256 + j * 8 + (7 - k)`, so a bit in byte 39 of window 0 decodes to a type in the 312–319 range. Those numbers belong to window 1. The decoder silently makes up types from a window that was never declared. A length of 0 is also accepted even though it carries no types, and the encoder here never produces one. A well-formed bitmap never has a length outside 1 to 32, so values outside that range show the data is corrupt.

Window order is not checked either. The encoder sorts type numbers and opens each window once, so its output has strictly increasing window numbers. A repeated or descending window is malformed. Today the decoder accepts it and produces duplicate or out-of-order types.

For the decoder, I check the remaining byte count before each header. I also check the declared length before reading any bitmap bytes, so the message can say exactly what was expected. If fewer than 2 bytes remain at offset `i`, I throw an `EOFException` that gives the offset and how many bytes are left. After reading the header, I reject a window number that is not greater than the previous one, and a length outside 1 to 32, each with a plain `IOException` naming the window, the offset and the bad value. Then, if fewer than `length` bytes follow the header, I throw another `EOFException` stating how many were declared and how many remain. For {0, 2, 0} that message reads "window 0 at offset 0 declares 2 bitmap bytes, but only 1 remain". For the 40-byte case it reads "has length 40, expected 1 to 32". Both replace a null message and a silently wrong list, respectively.

I keep `EOFException` for the truncation cases rather than switching to a generic `IOException`. Any caller that already catches `EOFException` to spot a short record keeps working and now gets a message as well. The method already declares `throws IOException`, so the new rejections for length and order need no signature change. `EOFException` needs an import, since only the other `java.io` stream classes are imported now.

An alternative would be to catch the `EOFException` thrown by `readUnsignedByte` and rethrow it with context. That would still let over-long windows and misordered windows through, because those never hit the end of the array. It also could not say how many bytes were declared versus available without doing the arithmetic anyway. Checking up front covers all three problems with one set of offsets. Since every byte the window needs is confirmed present before the inner loop starts, the inner reads cannot fail anymore. The comment next to `i += 2 + length` says a truncated array makes `readUnsignedByte` throw, which is no longer true, so I rewrite it to describe the checks.

The unknown-type warning stays as it is. Skipping numbers that `Record.TYPE.getType` does not know is deliberate and already logged with the number, and it is not an error condition.

On the encoding side, `encodeTypeBitmap` takes each type's `getValue()` and assumes it lies in 0 to 65535. A negative value breaks things in an ugly way. For t = -1, `t >> 8` is -1, which equals the "no window open" sentinel, so the window is opened with `currentBlock` still -1. `dos.writeByte(-1)` writes 0xFF. Then `segment = (t >> 3) % 32` is -1 % 32 = -1, and `bitmap[segment]` throws `ArrayIndexOutOfBoundsException`. That exception says nothing about NSEC or which type caused it. `Record.TYPE.UNKNOWN` probably carries a negative value, so a caller who passes the result of a failed type lookup would hit exactly this.

A value above 65535 is worse, because nothing fails. For 65536, `t >> 8` is 256 and `writeByte(256)` writes 0. The segment is 8192 % 32 = 0, and the bit set is 128 >> 0. The bitmap therefore claims type 0 in window 0, which is silent corruption.

I validate every type in the first loop, before sorting, and throw `IllegalArgumentException` naming both the type and its number when the value is outside 0 to 65535. Checking there, rather than inside the window loop, keeps the `Record.TYPE` at hand for the message, and it rejects the input before any bytes are written. Because the constructor calls `encodeTypeBitmap`, constructing an `NsecRecordData` with such a type now fails with this message instead of an index exception or a corrupt `typeBitmap`. That is the one change a caller will notice on the encoding path, and it only affects inputs that never produced a correct record.

The `catch (IOException e)` around the encoding wraps the exception in a bare `RuntimeException`. Writing to a `ByteArrayOutputStream` through a `DataOutputStream` cannot really fail, so reaching that branch means a broken invariant. I throw `IllegalStateException` with a short message saying the in-memory write failed, keeping the cause. It is still a `RuntimeException`, so nothing that catches the broader type changes.

`writeBitmapWindow` is public and takes any `byte[]`. Given a 40-byte array with its last nonzero byte at index 35, it writes a length byte of 36 and 36 bytes. The new decoder would reject that output, so the writer should refuse to produce it. I reject arrays longer than 32 with an `IllegalArgumentException` stating the size. The encoder always passes exactly 32 bytes, so its own output is unaffected.

Tests should pin down several things. The messages for {5} and {0, 2, 0} should be `EOFException`s mentioning the offset. Windows of length 0 and 33 should be rejected. Two windows given as {1, 1, 64, 0, 1, 64} should be rejected for order. Encoding a list containing a type with a negative number should raise `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`. `writeBitmapWindow` should reject a 33-byte array. A round trip of a normal list, such as types 1 and 15 giving {0, 2, 64, 1}, must still decode to the same types, which shows valid data passes every new check.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,7 +44,14 @@
     public static byte[] encodeTypeBitmap(List<Record.TYPE> types) {
         List<Integer> list = new ArrayList<>(types.size());
         for (Record.TYPE type : types) {
-            list.add(type.getValue());
+            int value = type.getValue();
+            // Only type numbers 0 to 65535 fit a window byte and a bitmap bit; anything else
+            // would fail with an index error or silently land in the wrong window.
+            if (value < 0 || value > 0xFFFF) {
+                throw new IllegalArgumentException("Cannot encode type " + type
+                        + " in an NSEC type bitmap: type number " + value + " is outside 0 to 65535");
+            }
+            list.add(value);
         }
         // Sorting keeps each window's types together so every window is opened once; a duplicate
         // type just sets the same bit again.
@@ -74,7 +82,7 @@
                 writeBitmapWindow(bitmap, dos);
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Writing the NSEC type bitmap to memory failed", e);
         }
         return bos.toByteArray();
     }
@@ -82,9 +90,28 @@
     public static List<Record.TYPE> decodeTypeBitmap(byte[] typeBitmap) throws IOException {
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(typeBitmap));
         List<Record.TYPE> ret = new ArrayList<>();
+        int previousWindow = -1;
         for (int i = 0; typeBitmap.length > i; ) {
+            if (typeBitmap.length - i < 2) {
+                throw new EOFException("Truncated NSEC type bitmap: window header at offset " + i
+                        + " needs 2 bytes, but only " + (typeBitmap.length - i) + " remain");
+            }
             final int window = dis.readUnsignedByte();
             final int length = dis.readUnsignedByte();
+            if (window <= previousWindow) {
+                throw new IOException("Invalid NSEC type bitmap: window " + window + " at offset " + i
+                        + " does not follow window " + previousWindow + " in increasing order");
+            }
+            if (length < 1 || length > 32) {
+                throw new IOException("Invalid NSEC type bitmap: window " + window + " at offset " + i
+                        + " has length " + length + ", expected 1 to 32");
+            }
+            if (typeBitmap.length - i - 2 < length) {
+                throw new EOFException("Truncated NSEC type bitmap: window " + window + " at offset " + i
+                        + " declares " + length + " bitmap bytes, but only " + (typeBitmap.length - i - 2)
+                        + " remain");
+            }
+            previousWindow = window;
             for (int j = 0; j < length; j++) {
                 final int bitmap = dis.readUnsignedByte();
                 for (int k = 0; k < 8; k++) {
@@ -103,14 +130,18 @@
                     }
                 }
             }
-            // Each window takes 2 header bytes plus its length; a truncated array makes
-            // readUnsignedByte throw EOFException.
+            // Each window takes 2 header bytes plus its length; a truncated array is reported
+            // as an EOFException before any of the missing bytes are read.
             i += 2 + length;
         }
         return ret;
     }
 
     public static void writeBitmapWindow(byte[] bitmap, DataOutputStream dos) throws IOException {
+        if (bitmap.length > 32) {
+            throw new IllegalArgumentException("An NSEC type bitmap window holds at most 32 bytes, but got "
+                    + bitmap.length);
+        }
         int length = 0;
         for (int i = 0; i < bitmap.length; i++) {
             if (bitmap[i] != 0) {
